On a wide window, such as a tablet or a laptop, the device details block still stacks everything in one column. The address rows, peer status, exit state and people-with-access button all sit at the start edge, so the block is taller than it needs to be and half of it is empty. When there is enough room, show the addresses on one side and the rest beside them. Narrow windows must keep today's order and spacing. A device with nothing but addresses should keep the full width. Resizing must not reset the content, and screen readers should still read the addresses first.

The details block fills the width it is given and puts its content in a single `Column` with 16 dp of padding. The address rows come first, then the optional status text, then the optional exit text, then the optional people-with-access row. Nothing in that structure looks at the available width, so a phone and a laptop window get the same vertical list. On the laptop, short lines of text run down the start edge with empty space next to them.

The content already falls into two natural parts. `MeshAddressRows` says how to reach the device, and everything after it describes the device's state and its sharing. I want the first part on the start side and the second part next to it once the width allows. Below that width, the arrangement has to remain the one we have now.

I see three ways to make the choice. Reading the window width is the simplest, but the block may sit in a pane that is narrower than the window, so the window is the wrong thing to measure. `BoxWithConstraints` measures the right thing, but it uses subcomposition, which fails when a parent asks for intrinsic sizes. It would also push me towards separate `Row` and `Column` branches. Switching branches discards whatever the address rows remember, for example any feedback they may show after a copy.

A small custom `Layout` avoids both problems. It composes the same children in either arrangement and decides only during measurement where they go, so crossing the threshold moves the children without recreating them. Its default intrinsic handling works from the same measure block. I therefore add a private `MeshDetailColumns`, which puts its first child beside the remaining children when there is room, and above them otherwise.

The threshold applies to the content width, after the 16 dp padding on each side. I choose 600 dp with a 24 dp gutter. At exactly 600 dp each column gets 288 dp, which is a little less than the 328 dp of content that a 360 dp wide block has today. The address rows therefore never have to work in a column much tighter than the one a phone already gives them.

Take a block that is 360 dp wide. The present lines give the `Column` 328 dp and stack everything. The new layout also sees 328 dp, which is under 600 dp, so it stacks the children in the same order. For a peer with a status text and exit on, the gaps are 8 dp above the status and 8 dp above the exit text in both versions.

Now take a block that is 840 dp wide, which leaves 808 dp of content. Today everything still stacks in that one 808 dp column. With the new layout, each column gets (808 − 24) / 2 = 392 dp, and the second column starts at 416 dp. The status and exit texts then begin level with the top of the address rows, and the height is that of the taller column rather than the sum of both.

Spacing needs care, because today each item carries its own top padding. If I kept those paddings, the first item in the second column would sit 8 dp lower than the address rows. I move the 8 dp gap into the layout, which adds it only between stacked items, and the status and exit texts share a `Column` that spaces them by the same 8 dp. The people-with-access row has 12 dp above it today, so it keeps 4 dp of its own. Stacked, 8 plus 4 still makes 12 dp, whether or not a state line comes before it.

That inner `Column` must exist only when it has something to show. For another member with exit off and an empty status text, an empty `Column` would still count as a child. It would add a stray gap in the stacked form, and in a wide window it could leave an empty second column. I compute the exit condition up front as `showExitState` and emit the `Column` only if there is a status text or an exit state. The conditions for each text do not change.

If sharing is also hidden for such a member, the address rows are the only child. Splitting the width would then squeeze the addresses for no benefit, so the layout goes to two columns only when it has more than one child. An unbounded width also falls back to stacking, because half of an unbounded width has no meaning. The same rule gives a sensible answer when a parent asks for the intrinsic width.

Height limits deserve the same attention. A `Column` gives each later child only the height that is left, and I keep that behaviour by shrinking the maximum height by the offset already used. The final size goes through `constrainWidth` and `constrainHeight`, so the layout respects any minimum size passed down to it. Placement uses `placeRelative`, which puts the addresses on the right in right-to-left locales.

Screen readers are the less obvious consequence. Compose orders nodes largely by their position, so two columns side by side could be read in alternation: one address row, then the status, then another address row. Marking the address `Column` and the state `Column` with `isTraversalGroup` makes each one read to its end before the next begins. In the stacked form, the groups already follow one another from top to bottom, so the reading order there should stay as it is.

The function's parameters stay the same, and so do the test tags on the status text, the exit text and the people-with-access row. Existing callers compile unchanged and see a difference only from 600 dp of content width upwards. Existing UI tests that look up those tags should still find them, although any screenshot test on a wide device will probably need a new reference image.

A test should compose the block at a fixed width and compare bounds by tag. At 360 dp, the top of `mesh.deviceDetail.status` should lie below the address rows, and the people-with-access row should start 12 dp below the exit text. At 840 dp, the status should start 432 dp from the block's left edge, which is the 16 dp padding plus 416 dp. Two more cases are worth pinning down: a member with only addresses keeps the full content width at 840 dp, and a value remembered inside the layout survives a change from 840 dp to 360 dp.

@@ -24,10 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.seldafen.app.R
 
 @Composable
@@ -103,8 +109,62 @@
     )
 }
 
+// Content width from which the details block is split into two columns.
+private val DetailTwoColumnMinWidth = 600.dp
+
+// Space between the two columns, and between items stacked in one column.
+private val DetailColumnGutter = 24.dp
+private val DetailItemGap = 8.dp
+
 /**
- * Read-only device details block.
+ * Places the first child of [content] beside the remaining children when the width allows two
+ * columns, and above them otherwise. The remaining children are always stacked. [content] must
+ * emit at least one child.
+ *
+ * Both arrangements use the same children, so resizing the window keeps their remembered state.
+ */
+@Composable
+private fun MeshDetailColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A single child keeps the full width. An unbounded width cannot be halved, so it stacks.
+        val twoColumns =
+            measurables.size > 1 &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= DetailTwoColumnMinWidth.roundToPx()
+        val gutter = DetailColumnGutter.roundToPx()
+        val itemGap = DetailItemGap.roundToPx()
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - gutter) / 2 else constraints.maxWidth
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val first = measurables.first().measure(itemConstraints)
+        val restX = if (twoColumns) columnWidth + gutter else 0
+        var nextY = if (twoColumns) 0 else first.height + itemGap
+        val rest =
+            measurables.drop(1).map { measurable ->
+                val y = nextY
+                val placeable = measurable.measure(itemConstraints.offset(vertical = -y))
+                nextY += placeable.height + itemGap
+                y to placeable
+            }
+
+        val restRight = rest.maxOfOrNull { (_, placeable) -> restX + placeable.width } ?: 0
+        // nextY includes a gap after the last item, which is not part of the height.
+        layout(
+            width = constraints.constrainWidth(maxOf(first.width, restRight)),
+            height = constraints.constrainHeight(maxOf(first.height, nextY - itemGap)),
+        ) {
+            first.placeRelative(0, 0)
+            rest.forEach { (y, placeable) -> placeable.placeRelative(restX, y) }
+        }
+    }
+}
+
+/**
+ * Read-only device details block. When it is wide enough, the address rows sit beside the rest.
  *
  * Shows: the member's address rows, peer status text, exit-node state, and (when
  * [sharingVisible]) a button with the count of people with access.
@@ -125,38 +185,51 @@
                 .fillMaxWidth()
                 .testTag("mesh.deviceDetail.${member.memberId}"),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            MeshAddressRows(
-                member.fullName(meshId),
-                member.addr4,
-                copyable,
-                testTagPrefix = "mesh.deviceDetail",
-            )
+        MeshDetailColumns(modifier = Modifier.padding(16.dp)) {
+            // A traversal group, so a screen reader finishes the address rows before it moves on
+            // to the lines beside them.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+                MeshAddressRows(
+                    member.fullName(meshId),
+                    member.addr4,
+                    copyable,
+                    testTagPrefix = "mesh.deviceDetail",
+                )
+            }
 
             // This device never gets a status line. A peer whose status text is empty gets no
             // status line either.
             val statusText = if (member.isThisDevice) "" else peerStatusText(member)
-            if (statusText.isNotEmpty()) {
-                Text(
-                    text = statusText,
-                    modifier = Modifier.padding(top = 8.dp).testTag("mesh.deviceDetail.status"),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
             // The exit state always shows for this device, whether on or off. For other members it
             // shows only when exit is on.
-            if (member.isThisDevice || member.exitOn) {
-                val exitText =
-                    if (member.exitOn) {
-                        stringResource(R.string.mesh_deviceDetail_exitOn)
-                    } else {
-                        stringResource(R.string.mesh_deviceDetail_exitOff)
-                    }
-                Text(
-                    text = exitText,
-                    modifier = Modifier.padding(top = 8.dp).testTag("mesh.deviceDetail.exitState"),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            val showExitState = member.isThisDevice || member.exitOn
+            // Without any state line the column is left out, so that it takes up no gap.
+            if (statusText.isNotEmpty() || showExitState) {
+                Column(
+                    modifier = Modifier.semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.spacedBy(DetailItemGap),
+                ) {
+                    if (statusText.isNotEmpty()) {
+                        Text(
+                            text = statusText,
+                            modifier = Modifier.testTag("mesh.deviceDetail.status"),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    if (showExitState) {
+                        val exitText =
+                            if (member.exitOn) {
+                                stringResource(R.string.mesh_deviceDetail_exitOn)
+                            } else {
+                                stringResource(R.string.mesh_deviceDetail_exitOff)
+                            }
+                        Text(
+                            text = exitText,
+                            modifier = Modifier.testTag("mesh.deviceDetail.exitState"),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
             // Nothing here depends on peopleWithAccessCount. When sharingVisible is false the
             // count is ignored.
@@ -165,7 +238,8 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(top = 12.dp)
+                            // Adds to DetailItemGap, for 12 dp below the item above.
+                            .padding(top = 4.dp)
                             .testTag("mesh.deviceDetail.peopleWithAccess"),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
